The switch tests for Settings only half cover the three stored settings. One test stores vibration as off before start and then clicks each switch once. It never shows that the widget changes along with storage. It never shows that a new start reads back what a click stored. It never shows that a switch touches only its own setting. The font test also checks only the key sound switch against the default in the missing-font case.

The tests should cover every switch in both directions and across a restart, so that a crossed preference key or a lost write fails a test.

Settings has three switches: keySoundSwitch, vibrationSwitch and suggestionsSwitch. They are backed by KeyboardPreferences through isKeySoundEnabled, isKeyVibrateEnabled and isSuggestionsEnabled. The current test, switchesShowStoredValuesAndStoreToggles, stores vibration as off and then starts the activity. It checks the switches read {on, off, on}, clicks each switch once, and checks that a fresh KeyboardPreferences reads {off, on, off}. That proves one read and one write per switch. It leaves several ways for the activity to be wrong without any test noticing.

The first gap is crossed wiring. If the key sound and suggestions listeners wrote each other's keys, the current test would still pass. All three switches are clicked before anything is read back, so the end state is the same as long as each key is flipped exactly once. I want a case where only one switch is clicked and the other two values are checked to be unchanged.

The second gap is reading back after a restart. Only vibration is ever stored before a start. A switch that always showed its default, whatever was stored, would pass for key sound and suggestions, because their defaults are on.

The third gap is the second click. Nothing checks that clicking a switch back stores on again, so a key sound or suggestions listener that can only ever store false would go unnoticed. Nothing checks the widget either: the test reads storage after the clicks but not isChecked on the switches.

The font test has a similar narrowness. In the missing-font case it compares only keySoundSwitch's typeface with the default. It never checks that vibrationSwitch and suggestionsSwitch also keep theirs.

To keep the new cases short, I give the test class three small helpers. switches(Settings) returns the three widgets in a fixed order as CompoundButton. checked(Settings) returns their isChecked values as a boolean array in that order. stored() builds a fresh KeyboardPreferences on the application and returns the three getters in the same order. With these, each state can be written as one array such as {true, false, true} and compared with assertArrayEquals.

CompoundButton is the right common type. The test already calls isChecked, performClick and getTypeface on the switches, and whichever switch class the layout uses extends CompoundButton. So the array compiles without naming the concrete widget class.

I considered passing method references to KeyboardPreferences getters as Function objects. Generic arrays of functions are awkward in Java, though. A boolean array built from the three existing getters is plainer and matches the arrays the file already uses for rows and pages.

The first new case starts from nothing stored, so all three values are at their default of on. For each index it starts Settings, checks {true, true, true}, and clicks that one switch. It then expects storage to hold the same array with only that index off. For key sound that is {false, true, true}. It then starts Settings again and expects the same array on the widgets, which proves the stored value is read back onto the right switch. Finally it clicks that switch on the restarted activity and expects {true, true, true} in storage again. That restores the state the next iteration starts from and checks the on-write.

The second new case reuses the existing setup of vibration stored off, which is a mixed state. It clicks each switch twice on one activity. After every click both the widgets and storage must equal the running expectation. For vibration the first click gives {true, true, true} and the second returns to {true, false, true}. A last start must show {true, false, true} again.

The existing toggle test keeps all its assertions. After the three clicks it also checks that the widgets show {false, true, false}. It then checks that a new start shows the same values, so storage and UI are compared from both sides.

For fonts, the default is captured per switch as a Typeface array from the first start, not as one typeface from keySoundSwitch. Capturing per switch is safer than assuming the three share a default, since the layout may style them differently. The missing-font start must then give an equal array. The DejaVuSans-ExtraLight start keeps its assertSame checks that all three share one typeface. It compares each switch with its own default instead of only keySoundSwitch, so no existing check is loosened. The first element plays the role the single standard value played before.

Some edge cases matter here. Preferences persist across start() calls within one test, and Robolectric resets them between tests. That is why the per-switch case must restore each switch before moving on. Activities from earlier start() calls are left alive, as the font test already does. Their listeners do not fire unless clicked, so they cannot disturb storage.

start() itself keeps its signature and behaviour, since the page and photo theme tests call SettingsTest.start() as their entry point. The header comment gains a sentence about the switches being checked per key and across restarts. The new static import, assertArrayEquals, and the android.widget.CompoundButton import are the only other additions.

@@ -1,12 +1,15 @@
 /*
  * Drives the launcher activity, Settings, through Robolectric: its rows, the three switches bound
- * to KeyboardPreferences, the banner and interstitial ads, and the font read at start. Every row
+ * to KeyboardPreferences, the banner and interstitial ads, and the font read at start. Each switch
+ * is checked to store and read back only its own value, in both directions and across a restart.
+ * Every row
  * but privacy shows a loaded interstitial or asks for another, and opens its page either way;
  * loadAd here marks the ad loaded at once, so ad state can be asserted right after each click.
  * start() is shared with the other page tests as their common entry point.
  */
 package com.android.mobile.Banglakeyboard.BanglaKeyboard1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.android.mobile.Banglakeyboard.Keyboard_ThemeActivity;
@@ -58,6 +62,37 @@
     private static InterstitialAd interstitial(Settings settings) {
         // The interstitial is read from Settings by field name through reflection.
         return ReflectionHelpers.getField(settings, "interstitialAd");
+    }
+
+    /** The three switches, always in the order key sound, vibration, suggestions. */
+    private static CompoundButton[] switches(Settings settings) {
+        return new CompoundButton[]{settings.keySoundSwitch, settings.vibrationSwitch, settings.suggestionsSwitch};
+    }
+
+    /** What the switches show, in the same order as switches(). */
+    private static boolean[] checked(Settings settings) {
+        CompoundButton[] switches = switches(settings);
+        boolean[] checked = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            checked[i] = switches[i].isChecked();
+        }
+        return checked;
+    }
+
+    /** The switches' typefaces, in the same order as switches(). */
+    private static Typeface[] typefaces(Settings settings) {
+        CompoundButton[] switches = switches(settings);
+        Typeface[] typefaces = new Typeface[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            typefaces[i] = switches[i].getTypeface();
+        }
+        return typefaces;
+    }
+
+    /** What storage holds, read fresh, in the same order as switches(). */
+    private boolean[] stored() {
+        KeyboardPreferences prefs = new KeyboardPreferences(app);
+        return new boolean[]{prefs.isKeySoundEnabled(), prefs.isKeyVibrateEnabled(), prefs.isSuggestionsEnabled()};
     }
 
     @Test
@@ -102,6 +137,48 @@
         assertFalse(stored.isKeySoundEnabled());
         assertTrue(stored.isKeyVibrateEnabled());
         assertFalse(stored.isSuggestionsEnabled());
+        // The switches themselves show the toggled values, and a new start reads them back.
+        assertArrayEquals(new boolean[]{false, true, false}, checked(settings));
+        assertArrayEquals(new boolean[]{false, true, false}, checked(start()));
+    }
+
+    @Test
+    public void eachSwitchStoresAndReadsBackOnlyItsOwnValue() {
+        // Nothing stored yet, so every iteration starts from all three at their default of on.
+        for (int i = 0; i < 3; i++) {
+            boolean[] expected = {true, true, true};
+            Settings settings = start();
+            assertArrayEquals(expected, checked(settings));
+            switches(settings)[i].performClick();
+            // Only the clicked switch's value is stored as off; the other two keys are untouched.
+            expected[i] = false;
+            assertArrayEquals(expected, stored());
+            // A new start shows the stored value on that switch alone.
+            Settings restarted = start();
+            assertArrayEquals(expected, checked(restarted));
+            // Clicking it back stores on, leaving all three on for the next switch.
+            switches(restarted)[i].performClick();
+            assertArrayEquals(new boolean[]{true, true, true}, stored());
+        }
+    }
+
+    @Test
+    public void switchClickedTwiceStoresEachStepAndEndsWhereItBegan() {
+        // A mixed start: vibration stored off, the others at their default of on.
+        new KeyboardPreferences(app).setKeyVibrateEnabled(false);
+        Settings settings = start();
+        boolean[] expected = {true, false, true};
+        for (int i = 0; i < 3; i++) {
+            for (int click = 0; click < 2; click++) {
+                switches(settings)[i].performClick();
+                expected[i] = !expected[i];
+                // Widget and storage agree after every single click.
+                assertArrayEquals(expected, checked(settings));
+                assertArrayEquals(expected, stored());
+            }
+        }
+        // Two clicks on each switch leave the stored values as they were before start.
+        assertArrayEquals(new boolean[]{true, false, true}, checked(start()));
     }
 
     @Test
@@ -149,21 +226,24 @@
 
     @Test
     public void fontOnStartIsSetOnSwitchesAndMissingFontKeepsDefault() {
-        // Started with no font stored, giving the default typeface to compare with.
-        Typeface standard = start().keySoundSwitch.getTypeface();
+        // Started with no font stored, giving each switch's default typeface to compare with.
+        Typeface[] standard = typefaces(start());
 
         // commit writes synchronously, so the next start sees the name.
         app.getSharedPreferences("com.example.mykeyboard.prefs", Context.MODE_PRIVATE).edit()
                 .putString("fontName", "Missing-Regular").commit();
-        // A font name that loads nothing must leave the default typeface and still let Settings
-        // start.
-        assertEquals(standard, start().keySoundSwitch.getTypeface());
+        // A font name that loads nothing must leave every switch at its default typeface and still
+        // let Settings start.
+        assertArrayEquals(standard, typefaces(start()));
 
         app.getSharedPreferences("com.example.mykeyboard.prefs", Context.MODE_PRIVATE).edit()
                 .putString("fontName", "DejaVuSans-ExtraLight").commit();
         Settings settings = start();
         Typeface font = settings.keySoundSwitch.getTypeface();
-        assertNotEquals(standard, font);
+        Typeface[] loaded = typefaces(settings);
+        for (int i = 0; i < loaded.length; i++) {
+            assertNotEquals(standard[i], loaded[i]);
+        }
         assertSame(font, settings.vibrationSwitch.getTypeface());
         assertSame(font, settings.suggestionsSwitch.getTypeface());
     }
